On the promo code list, a recycled card can show another code's details. When a code has no discount or cashback above zero, the amount line is never set. When a start or end date fails to parse, the date line is never set either. In both cases the card keeps text from an earlier row. Each card should show only its own code, with a plain dash where a value is missing.

Binding a card writes every text view for the model at that position, except in two cases. The start and end dates go through DateFormatUtil.convertUTCToLocal inside try blocks. When that throws a ParseException, the catch only prints the stack trace, and the comment above says outright that the text view keeps whatever it held before. The amount line is built by an if / else-if chain: both amounts above zero, only discount, or only cashback. There is no final else. The comment above the chain admits that the amount text is not set at all when neither amount exceeds zero.

Because RecyclerView reuses holders, "whatever it held before" is the previous occupant's value. This is a display problem in this adapter's own binding, not in the data.

Take a code whose discount and cashback are both "0". A "true" value also leaves the int at zero. Today the chain matches nothing. If the holder last showed a code with discount "10" and flag "1", the card still reads the discount label followed by "10%", which is wrong information. An end date that fails to parse behaves the same way: the card keeps the previous code's end date.

With the change, the first case shows the discount label followed by "-". The second shows the end_date label, " : " and "-". That matches the format the successful branch uses.

I considered clearing the views with an empty string, or hiding the amount view. An empty string drops the label, so the card loses its layout rhythm. Hiding the view would mean setting it visible again in every other branch, which spreads the change across the whole chain. A dash next to the existing label says "no value" clearly and touches only the failing paths.

For the dates, the catch blocks set the same label text as the try blocks, with " : -" in place of the substring. For the amount, a closing else uses R.string.discount followed by "-". Every branch that uses that label concatenates it directly with the amount, so the label probably already carries its own separator. That still has to be checked against the string resource.

The two comments that describe the old leave-as-is behaviour become false, so I rewrite them. Nothing else changes: the tags, listeners, status labels, server calls and the constructor the fragment uses stay as they are.

One edge case is left alone. A date string that converts but is shorter than ten characters would throw from substring, which is not a ParseException. That is a guard question rather than a display one.

A test should bind a holder first with a code showing "10%" discount and then with a code whose amounts are both "0". It should assert the amount text becomes the discount label plus "-". It should also bind a code with an unparseable end date after one with a valid date, and assert the end date view shows the label with " : -".

@@ -177,14 +177,16 @@
                     +" : "+UtilityClass.unit+promoCodeItemModelArrayList.get(position).getPromocodeApplyAmount());
 
 
-            // Only the first ten characters of the converted start date are shown; on a
-            // ParseException the text view keeps whatever it held before.
+            // Only the first ten characters of the converted start and end dates are shown; on a
+            // ParseException the label is shown with a dash, so a recycled row never keeps the
+            // date of the item it showed before.
             try {
                 String utcDate=promoCodeItemModelArrayList.get(position).getPromocodeStartDate();
                 String localDate = DateFormatUtil.convertUTCToLocal(utcDate);
                 holder.textViewPromoCodeStartDate.setText(context.getResources().getString(R.string.start_date)+" : "+localDate.substring(0,10));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.textViewPromoCodeStartDate.setText(context.getResources().getString(R.string.start_date)+" : -");
             }
 
             try {
@@ -193,6 +195,7 @@
                 holder.textViewPromoCodeEndDate.setText(context.getResources().getString(R.string.end_date)+" : "+localDate.substring(0,10));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.textViewPromoCodeEndDate.setText(context.getResources().getString(R.string.end_date)+" : -");
             }
 
             // A status of "1" shows as active in green; any other value, "0" included, shows as
@@ -227,7 +230,7 @@
             // means a percent. Example: discount "10" and cashback "5" with both flags "1" give
             // the discount label, "10%", a new line and "CashBack : 5%". If only one flag is "1",
             // both amounts get UtilityClass.unit instead. If neither amount exceeds zero, the
-            // amount text is not set at all.
+            // discount label is shown followed by a dash.
             if(discountAmount>0 && cashbackAmount>0){
 
                 if(promoCodeItemModelArrayList.get(position).getPromocodeDiscountStatus().equals("1") &&
@@ -273,6 +276,12 @@
                     holder.textViewPromoCodeAmount.setText(context.getResources().getString(R.string.cashback)
                             +promoCodeItemModelArrayList.get(position).getPromocodeCashBackAmount()+UtilityClass.unit);
                 }
+
+            }else {
+
+                // Neither amount exceeds zero: the discount label is shown with a dash so the
+                // row never keeps an amount text from an earlier bind.
+                holder.textViewPromoCodeAmount.setText(context.getResources().getString(R.string.discount)+"-");
 
             }
 
